When the server answers a parental control request with a body that cannot be read as the expected reply, the remote path fails with a raw NullPointerException or parsing exception. That failure skips the client's error handling, which connection failures do go through, so the user may never learn that the switch is in doubt.

An unreadable reply should be treated like any other failed remote request: the client handles it first, then the caller receives a FuelError that keeps the cause and the server's response. It must not be reported as a refusal. Readable replies and cancellation should behave as today.

The remote path awaits the response as a string, passes it to JsonConvert.deserializeAsync for ChangeModeResponse and returns remoteResponse!!.payload.accepted. The only handler after that is catch (e: FuelError), which calls client.handleError(e). The comment above the deserialization already admits the gap: a null result makes the !! throw a NullPointerException, and the FuelError handler does not catch it. So a request that reached the server but came back with a useless body leaves onRemote without client.handleError ever being called.

The null case is only one form of the problem. A body that is not JSON at all, such as an HTML page from a proxy with a success status, probably makes deserializeAsync throw the JSON library's own exception, and that is no FuelError either. A body that parses but lacks its payload can probably fail on the .accepted access, depending on how strictly the library honours Kotlin's non-null types. All three mean the same thing to the user: we asked for parental control to change and cannot tell what the server decided. They should therefore share one route.

The tempting short fix is remoteResponse?.payload?.accepted ?: false, and I reject it. False is what the server sends when it declines the change. By the time a body arrives, the server may already have switched parental control, so returning false would claim knowledge that we do not have. For a setting like this one, a parent who reads "not accepted" when the restriction has in fact been lifted is worse off than one who sees an error. The outcome has to be a failure and not a value.

Another option is to add a second catch for Exception beside the FuelError one. However, client.handleError is called with a FuelError today, and I have no reason to believe that it accepts anything wider. Giving Fuel a custom deserializer would make Fuel wrap the failures itself, but deserializeAsync is probably a suspend function, and Fuel's deserializers are not suspending. So I turn the failure into a FuelError myself with FuelError.wrap, in a small private function, readAccepted, which returns the flag or throws. The existing handler then works without any change. The second component of the awaited triple, which is ignored today, becomes the response passed to wrap, so the error carries the real status and headers.

Cancellation needs care. If deserializeAsync suspends, a cancelled caller surfaces there as a CancellationException, which is also an Exception. Wrapping it would show an error for something the user abandoned and would hide the cancellation from the coroutine machinery. I rethrow it untouched before the general catch. The java.util.concurrent class is the right one to name, because the coroutine library's CancellationException is an alias for it on the JVM.

Take a body for which deserializeAsync yields null, probably an empty one. Today the !! throws a NullPointerException, handleError is not called, and the caller receives the bare NullPointerException. With the change, readAccepted throws an IllegalStateException with the message "Parental control reply has no content", wraps it in a FuelError together with the response, handleError receives that error, and the caller gets the same FuelError. For a reply whose payload has accepted set to false, both versions return false without touching the handler.

The visible difference for callers is the exception type on unreadable replies. The factory only constructs this class through its constructor, and that signature stays as it is. Two things still have to be checked elsewhere. One is whether HouseRequestRouterContext, which is given a retry count, repeats a request on FuelError but not on other exceptions; a repeat sends the same enabled flag, so it is probably harmless. The other is what handleError displays for a FuelError whose response has a success status.

Tests should pin down four remote cases. A null result and a malformed body must each reach handleError exactly once and leave as a FuelError with the original cause and response. Replies with accepted true and accepted false must return those values with no call to handleError. A cancellation raised during deserialization must come out as a CancellationException, again with no call to handleError. An ordinary connection failure should still be handled once and not twice, since it is thrown before readAccepted is entered.

@@ -7,6 +7,7 @@
 package com.garranex.mobile.core.api.client.device.control.common
 
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.coroutines.awaitStringResponse
 import com.garranex.mobile.core.api.internal.requests.device.local.ILocalRequest
@@ -21,10 +22,14 @@
 import com.garranex.mobile.core.providers.connection.clients.IDeviceClient
 import com.garranex.mobile.core.providers.extensions.JsonConvert
 import com.garranex.mobile.core.providers.http.HttpClient
+import java.util.concurrent.CancellationException
 
 /**
  * A null timeoutSeconds falls back to the service's default timeout; the retry count always comes
  * from the service.
+ *
+ * On the remote path a reply that cannot be read counts as a failed request, not as a refusal: it
+ * goes through the client's error handling and reaches the caller as a FuelError.
  */
 class GarraNexHouseDeviceCommonControlServiceParentalControlRequest(
     private val device: HouseDeviceModel,
@@ -42,18 +47,36 @@
         // The bus is told when the request starts and always when it ends; Fuel errors go to the client first
         try {
             bus.post(AsyncRequestStartedMessage())
-            val (_, _, responseString) = httpRequest.awaitStringResponse()
-            // A null deserialization result makes the !! below throw NullPointerException, which
-            // the FuelError handler does not catch, though the finally block still runs.
-            val remoteResponse = JsonConvert.deserializeAsync<ChangeModeResponse>(responseString)
+            val (_, response, responseString) = httpRequest.awaitStringResponse()
 
-            return remoteResponse!!.payload.accepted
+            // An unreadable reply is thrown as a FuelError too, so the handler below sees it.
+            return readAccepted(response, responseString)
         } catch (e: FuelError) {
             client.handleError(e)
             // Rethrown after handleError so the caller still sees the failure.
             throw e
         } finally {
             bus.post(AsyncRequestFinishedMessage())
+        }
+    }
+
+    /**
+     * Reads the accepted flag from the server's reply.
+     *
+     * A reply that yields no flag is thrown as a [FuelError] carrying the original [response]. It
+     * is never turned into false, because the server may already have switched parental control.
+     */
+    private suspend fun readAccepted(response: Response, responseString: String): Boolean {
+        try {
+            val remoteResponse = JsonConvert.deserializeAsync<ChangeModeResponse>(responseString)
+                ?: throw IllegalStateException("Parental control reply has no content")
+
+            return remoteResponse.payload.accepted
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so this must stay unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw FuelError.wrap(e, response)
         }
     }
 
